The teacher dialog only works with up to ten preference lists. The priority boxes are created once as a fixed set of ten. As soon as an eleventh preference list exists, opening "Lehrer hinzufügen" or "Lehrer bearbeiten" fails with an index error. The blank-form reset that runs after every added teacher fails the same way, so the teacher screen becomes unusable. The dialog should offer one priority box per preference list, however many there are, including lists created while the program is running. Existing behaviour for ten or fewer lists must stay the same.

Today initComboBoxes builds exactly ten priority boxes with the values "-" and "1" to "5", and stores them in cbPriority. Every later use indexes that array by the position of a PreferenceList in the iteration order of preferences. paintEditor places the boxes with a loop from 0 to preferences.size(). setAddTeacher resets them with the same bound. setEditTeacher and updatePreferences walk preferences with a running index i and read cbPriority[i]. Nothing ties the size of the array to the number of lists, so the hard-coded 10 is an upper limit that is enforced nowhere.

Take eleven preference lists. The label loop in paintEditor happily creates eleven InternalDynamicLabel rows, 10 to 20. The box loop then reaches i = 10 and reads cbPriority[10] on an array of length 10, which throws ArrayIndexOutOfBoundsException. This happens before the dialog is made visible, so neither "new Teacher" nor "edit Teacher" can open. setAddTeacher has the same bound. It is reached through selectionChanged(-1) from rowAdded after each added teacher. So even a teacher added some other way would throw there. With ten or fewer lists everything works, because all indices stay below 10.

The cause is that the set of boxes is fixed at construction time, while the number of preference lists is not. Lists can be added while the program runs; preferenceAdded exists for exactly that. The obvious quick fix would be to raise the constant, say to 20 or 50. That only moves the limit and creates many unused combo boxes. I would rather let the array follow the data: there should always be at least as many boxes as there are lists at the moment a method reads them.

I plan a small private helper that takes a required count. When the array is already long enough it does nothing. Otherwise it creates a larger array, copies the existing boxes across unchanged, and fills the new slots with fresh boxes built the way the old loop built them: same items, same 50-pixel width, same height, editable. Copying instead of rebuilding matters. The boxes are the components paintEditor places in the form, and their current selection is what updatePreferences reads when "Übernehmen" is pressed. Replacing them would lose the user's input in an open dialog.

The old loop took its height from cbCarSize's preferred size, a local variable in initComboBoxes. Boxes created later must match. So I keep that height in a field, together with the priority values the boxes offer, as a constant list next to cbPriority. initComboBoxes then starts from an empty array and asks the helper for preferences.size() boxes. That works because the constructor assigns preferences before initGUI runs. This is the one visible difference: with fewer than ten lists, fewer than ten boxes exist up front. Every reader only touches indices below preferences.size(), so nothing relies on the spare boxes. cbPriority keeps its name and type, so code elsewhere in the package that may use it still compiles.

The helper then has to be called wherever the count can have grown since the last call. paintEditor calls it just before it places the boxes, so every newly built dialog matches the current number of lists. setAddTeacher calls it before its reset loop. That covers the path through rowAdded and selectionChanged(-1), which can run without a fresh paintEditor. setEditTeacher calls it before walking the preferences, so an edit form loaded after a list was added does not fail either.

updatePreferences also calls it before its loop, and this one needs thought. If a list appears while a dialog is open, its new box was never placed in that form and shows "-". updatePreferences first removes the teacher from all groups. It then adds the teacher to nothing for that list. The result is that the teacher is not a member of the list the user never saw. That is the same outcome as choosing "-" for it, and far better than an exception halfway through. By then the groups have already been stripped from the teacher and only the choices for the earlier lists are written, so an exception at that point would leave the teacher's preferences half-updated. I note this in a comment so nobody mistakes it for an oversight.

preferenceAdded currently only repaints the table. It also grows the boxes, using preferences.size(). That probably already includes the new list when the event fires. If it does not, the calls in paintEditor and the set methods still catch up before any read. preferenceRemoved I leave alone. Shrinking is unnecessary, because surplus boxes are simply never placed or read.

I leave some things alone on purpose. The layout rows 10 + i, the "nur Mitfahrer" row at 10 + preferences.size(), and the behaviour of the editable boxes stay unchanged. The same goes for how updatePreferences trims the entry and treats "-" as "no group". These have nothing to do with the fixed limit. The comment on cbPriority still describes the pairing of box i with list i. I extend it to say the array grows with the lists, so the comment stays true.

Edge cases. With zero lists the array starts empty, paintEditor's box loop places nothing, and the helper returns at once on every call, as it should. With exactly ten lists the behaviour is the same as today. With eleven lists the array already has length eleven before the first paintEditor, and the eleventh box appears in row 20 of the preference tab, next to its label. Suppose lists go from eleven to twelve while an edit dialog is open. The twelfth box is created with "-". The first eleven keep whatever the user picked, because they are the same objects.

A test should pin this down by building the panel with eleven or more preference lists. It should then run the add path and the edit path: the dialog's editor must build without an exception, and each list's chosen id must end up in the right group after apply. A second case should add a list after construction, go through preferenceAdded, and check that setAddTeacher and a following apply both succeed. A regression check with the existing smaller data set should confirm that the teacher table row count is still as expected.

To sum up the example: under the present lines, eleven lists make paintEditor throw at index 10 and no teacher dialog opens. Under the new lines the same eleven lists give an array of length eleven. The dialog builds, and the eleventh box writes its group through list.getPreferenceGroup(id) like the others. With three lists both versions place the same three boxes in rows 10, 11 and 12.

@@ -102,8 +102,13 @@
 	/**
 	 * The i-th box pairs with the i-th PreferenceList in the iteration order of preferences; the
 	 * same index is used in paintEditor, setEditTeacher, setAddTeacher and updatePreferences.
+	 * The array grows with the number of lists (see ensurePriorityBoxes), so each of these
+	 * methods finds a box for every list it walks over.
 	 */
 	protected JComboBox[] cbPriority;
+	// Werte und Höhe für die Prioritäten-Comboboxen, auch für später erzeugte Boxen
+	private final Object[] PRIORITIES = {"-", "1", "2", "3", "4", "5"};
+	private int priorityBoxHeight;
 	protected JComboBox cbSchool;
 	/**
 	 * The index selected in selSortPos (0 normal, 1 at start, 2 at end) is what gets stored as the
@@ -340,17 +345,11 @@
 		// vals.
 		cbCarSize.setSelectedItem("4");
 
-		Object[] priorities = {"-", "1", "2", "3", "4", "5"};
 		// Comboboxen für die Präferenzprioritäten
-		cbPriority = new JComboBox[10];
-		for (int i = 0; i < 10; i++)
-		{
-			cbPriority[i] = new JComboBox(priorities);
-			cbPriority[i].setPreferredSize(new Dimension(50, height));
-			// Because the boxes are editable, the user may type any group id; updatePreferences
-			// trims it and treats only "-" as "no group".
-			cbPriority[i].setEditable(true);
-		}
+		// The height is kept so that boxes created later for new preference lists match these.
+		priorityBoxHeight = height;
+		cbPriority = new JComboBox[0];
+		ensurePriorityBoxes(preferences.size());
 
 		// The list of school towns is read once here; schoolTownsChanged builds a new box from the
 		// current list.
@@ -362,6 +361,28 @@
 		// selSortPos copies its preferred size from cbSchool, so the two boxes line up in the
 		// form.
 		selSortPos.setPreferredSize(cbSchool.getPreferredSize());
+	}
+
+
+	/**
+	 * Makes sure cbPriority holds at least count boxes; existing boxes are kept with their
+	 * selection, new ones start on "-".
+	 */
+	private void ensurePriorityBoxes (int count)
+	{
+		if (cbPriority.length >= count) return;
+
+		JComboBox[] boxes = new JComboBox[count];
+		System.arraycopy(cbPriority, 0, boxes, 0, cbPriority.length);
+		for (int i = cbPriority.length; i < count; i++)
+		{
+			boxes[i] = new JComboBox(PRIORITIES);
+			boxes[i].setPreferredSize(new Dimension(50, priorityBoxHeight));
+			// Because the boxes are editable, the user may type any group id; updatePreferences
+			// trims it and treats only "-" as "no group".
+			boxes[i].setEditable(true);
+		}
+		cbPriority = boxes;
 	}
 	
 
@@ -496,6 +517,8 @@
 		comp.add(cbCarSize, gbc);
 
 		// Comboboxen für die Präferenz-Punkte
+		// One box per preference list, however many lists exist at the moment.
+		ensurePriorityBoxes(preferences.size());
 		gbc.insets = new Insets(3, 3, 3, 0);
 		// Only the first preferences.size() boxes are placed, in the same rows as their labels.
 		for (int i = 0; i < preferences.size(); i++)
@@ -742,6 +765,9 @@
 		// If the school name is not in the list, the non-editable box keeps its current selection.
 		cbSchool.setSelectedItem(t.getSchoolName());
 
+		// Lists may have been added since the boxes were last created.
+		ensurePriorityBoxes(preferences.size());
+
 		Iterator it = preferences.iterator();
 
 		int i = 0;
@@ -798,6 +824,8 @@
 		cbCarSize.setSelectedItem("4");
 
 		// Reset der Comboboxen bei Lehrer hinzufügen
+		// This also runs from rowAdded without a new editor, so the boxes are grown here too.
+		ensurePriorityBoxes(preferences.size());
 		for (int i = 0; i < preferences.size(); i++)
 			cbPriority[i].setSelectedItem("-");
 
@@ -968,6 +996,10 @@
 			group.remove(t);// das ist keine Fehlkonzeption, sondern richtig gepackt!
 		}
 
+		// A list added while the dialog is open gets a new box showing "-", so the teacher is
+		// left out of that list instead of the loop failing halfway.
+		ensurePriorityBoxes(preferences.size());
+
 		Iterator it = preferences.iterator();
 		int i = 0;
 		// Prioritäten-Comboboxen handhaben
@@ -1124,6 +1156,8 @@
 	/** Eine Präferenzgruppe wurde hinzugefügt */
 	public void preferenceAdded(PreferenceList list)
 	{	
+		// Grow the priority boxes right away, so the next form has a box for the new list.
+		ensurePriorityBoxes(preferences.size());
 		// The preference column works out its text from the teacher when it is drawn, so a repaint
 		// is enough to show the change.
 		table.repaint();
